The live room can only open or close its pop-ups blindly. Each show method closes whatever is open and shows its own window, and dismiss() closes whatever is open, but no caller can ask which pop-up is on screen right now. So the courseware and online-user buttons cannot act as toggles, and the whiteboard tool button cannot tell whether its tool bar is still open after a touch outside or a back press. Callers need a reliable way to ask whether the courseware list, the user list or the whiteboard tool bar is the pop-up currently showing.

At present the class tracks one pop-up at a time in the static popupWindow field. Each show method calls dismiss(), builds a new PopupWindow, assigns it to the field and registers a dismiss listener through clearOnDismiss. That listener clears the field only if it still holds that same window. The field records that something is open, but not which layout it holds. It is private, and the only public operations are the three show methods and dismiss(). A caller therefore cannot tell the courseware list from the user list or the tool bar.

The need follows from how callers use the class. The activity opens the user list and the courseware list with the same anchor view and also calls dismiss(). The presenter opens the whiteboard tool bar from ivRaiseBoardTool and also calls dismiss(). To make a button close its own panel on a second tap, the caller must know whether that panel is the one on screen. Keeping a shadow flag in the caller would go wrong, because the window can also close by itself through a touch outside or back press, and only this class hears about that through the dismiss listener.

My plan is to record the kind of window next to the window itself. A private enum, PopType, holds DOC_LIB, USERS and BOARD_OPTION. A static popupType field lives beside popupWindow. I rename the private clearOnDismiss to track(window, type). It stores the type and registers the same identity-checked listener, which now clears both fields. dismiss() also clears both. Three public queries, isDocLibShowing(), isUsersShowing() and isBoardOptionShowing(), go through one private isShowing(type). That helper needs the matching type, a non-null window, and PopupWindow.isShowing().

I choose separate boolean queries over exposing the enum or a generic getter. They give callers exactly the question they ask and keep the type private. I also choose them over making the show methods toggle by themselves. That would change what today's calls do: a second showDocLibPopupWindow call now closes and reopens the panel, and a caller may rely on that to rebuild the list. Callers that want a toggle can now write one, and nothing that works today behaves differently.

I set the type inside track rather than with a separate assignment in each show method. The three call sites already change to pass their kind, and one place then updates the type together with the listener. The window is assigned, then tracked, then shown. Between track and showAtLocation, isShowing() would return false, but nothing queries in that gap on the main thread. I also keep the popupWindow.isShowing() check in the helper. Because of it, a window that is somehow gone without the listener having run still answers false, not true.

On edge cases: dismiss() calls popupWindow.dismiss(), which runs the listener. The listener sees the same window and clears both fields, and dismiss() then clears them again, which is harmless. The identity check still protects the newer window, so a late dismissal of an older window clears neither popupWindow nor popupType. The comment in the courseware method says the listener clears "the static field", and it now clears two fields, so I update it. The dismiss() comment about the field being null on return gets the same treatment.

For example, suppose showDocLibPopupWindow runs. Today a caller can learn nothing from that. Afterwards, isDocLibShowing() returns true and isUsersShowing() and isBoardOptionShowing() return false. If showUsersPopupWindow runs next, its dismiss() closes the courseware list and both fields clear. The new window is then tracked as USERS, so isUsersShowing() is true and isDocLibShowing() is false. If the user then presses back on the focusable user list, the listener clears both fields and all three queries return false.

A test should pin down several things. Each show method makes only its own query true. Opening another pop-up switches the answer. Both dismiss() and a window dismissal from outside make every query false. A delayed dismiss callback from an old window must not reset the type of the window that replaced it.

@@ -36,6 +36,12 @@
      * opening one pop-up closes the previous one.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Which kind of pop-up popupWindow holds, or null when none is open; kept in step with
+     * popupWindow by track(), dismiss() and the dismiss listener.
+     */
+    private static PopType popupType;
 
     /**
      * 课件库弹框
@@ -61,8 +67,8 @@
 
         popupWindow = new PopupWindow(width, WindowManager.LayoutParams.MATCH_PARENT);
         // Registered before showing, so even a dismissal caused by touch or back press clears the
-        // static field.
-        clearOnDismiss(popupWindow);
+        // static fields.
+        track(popupWindow, PopType.DOC_LIB);
         popupWindow.setContentView(contentView);
         // b decides whether the window takes focus, which affects whether it receives key events
         // such as back.
@@ -94,7 +100,7 @@
         });
 
         popupWindow = new PopupWindow(width, WindowManager.LayoutParams.MATCH_PARENT);
-        clearOnDismiss(popupWindow);
+        track(popupWindow, PopType.USERS);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(b);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -141,7 +147,7 @@
         // Unlike the two side panels, the tool bar wraps its content and slides in from the
         // bottom.
         popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        clearOnDismiss(popupWindow);
+        track(popupWindow, PopType.BOARD_OPTION);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(b);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -153,25 +159,60 @@
     }
 
     /**
+     * Whether the courseware list is the pop-up currently on screen.
+     */
+    public static boolean isDocLibShowing() {
+        return isShowing(PopType.DOC_LIB);
+    }
+
+    /**
+     * Whether the online-user list is the pop-up currently on screen.
+     */
+    public static boolean isUsersShowing() {
+        return isShowing(PopType.USERS);
+    }
+
+    /**
+     * Whether the whiteboard tool bar is the pop-up currently on screen.
+     */
+    public static boolean isBoardOptionShowing() {
+        return isShowing(PopType.BOARD_OPTION);
+    }
+
+    /**
      * Safe to call when nothing is shown; the null check makes repeated calls a no-op.
      */
     public static void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Cleared here as well as in the dismiss listener, so the field is null right after
-            // this returns.
+            // Cleared here as well as in the dismiss listener, so both fields are null right
+            // after this returns.
             popupWindow = null;
+            popupType = null;
         }
     }
 
-    private static void clearOnDismiss(PopupWindow window) {
+    private static boolean isShowing(PopType type) {
+        return popupType == type && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Records which kind of pop-up the window is and clears the tracking when it is dismissed.
+     */
+    private static void track(PopupWindow window, PopType type) {
+        popupType = type;
         window.setOnDismissListener(() -> {
             // Compares identity so that a late dismissal of an older window cannot clear the
             // reference to a newer one.
             if (popupWindow == window) {
                 popupWindow = null;
+                popupType = null;
             }
         });
+    }
+
+    private enum PopType {
+        DOC_LIB, USERS, BOARD_OPTION
     }
 
     /**
